INPUTMEDIAN fully sorts the selected inputs every time it is evaluated with three or more values, although only the one or two middle values are used. On long input ranges that ordering work is wasted on every evaluation. Make the median cheaper to compute for large ranges, with the same result as today, including when an input is NaN.

For three or more values, the present code copies the inputs into a `DoubleArray`, calls `sortAscending` and then reads only the positions `lowerRank-1` and `upperRank-1`. The order of everything else is computed and thrown away. A formula like this is probably evaluated once per simulation iteration, so with long input ranges the sort is likely to dominate the cost. What the result needs is much weaker than a sorted array: the right value at the lower rank, with nothing smaller after it, and for an even count the smallest of the values that follow.

That is a selection problem, so I partition the array around the wanted position and keep narrowing to the side that contains it. This takes linear time on average. Once the lower rank is settled, every later value is at least as large, so the upper rank can be found by running the same routine on the tail alone. When both ranks are equal, the second pass is skipped. Working in place on the `DoubleArray` leaves the final averaging expression as it is, including the way it adds two equal middle values for an odd count. A heap holding half the values would also avoid a full sort, but it needs extra storage and still costs a logarithmic factor.

With 9, 2, 7, 4, 5 both ranks are 3. Today the array becomes 2, 4, 5, 7, 9 and the result is 5. With selection, the first round around 7 gives 5, 2, 4, 7, 9, and the next, around 4, leaves 4, 2, 5, 7, 9. The front is not sorted, but position 2 holds 5 and the result is again 5. With 8, 1, 6, 3 the ranks are 2 and 3. The first pass settles 3 at position 1, the second settles 6 at position 2, and the average is 4.5, just as sorting gives.

NaN is the awkward case. It compares false with everything, so partitioning would give an answer that depends on input order, and where `sortAscending` puts NaN is decided by the collection class. I therefore note NaN while loading the values and keep the sort for those inputs, along with its `FormulaException` on failure. Long runs of equal values are safe, because both scans stop on values equal to the pivot and still move inward after the swap. The price is a quadratic worst case for unlucky orderings. Taking the pivot from the wanted position makes already sorted input a good case, so I accept that.

The comment on the one and two value shortcuts mentions sorting, which is no longer the usual path, so it needs rewording. Tests should compare the result with a sorted reference for odd and even counts, covering sorted, reversed and heavily duplicated inputs as well as infinities. They should also pin today's result when one input is NaN.

@@ -50,7 +50,7 @@
         if(n < 1){
             throw new FormulaException("INPUTMEDIAN not defined");
         }
-        // One or two values are handled directly to skip building and sorting an array.
+        // One or two values are handled directly to skip building and searching an array.
         if(n == 1){
             return getInputValueAt(j_first,inputObjects);
         }else if(n == 2){
@@ -61,14 +61,25 @@
             int lowerRank = (int)Math.floor(0.5*(n+1));
             int upperRank = (int)Math.ceil(0.5*(n+1));
             DoubleArray d = new DoubleArray(n);
+            boolean hasNaN = false;
             for(int i=0;i<n;i++){
                 double x = getInputValueAt(j_first + i,inputObjects);
+                hasNaN = hasNaN || Double.isNaN(x);
                 d.setAt(x,i);
             }
-            try{
-                d.sortAscending();
-            }catch(CollectionException e){
-                throw new FormulaException("INPUTMEDIAN failed due to an internal error");
+            if(hasNaN){
+                // NaN cannot be partitioned by comparison, so its place is left to the sort.
+                try{
+                    d.sortAscending();
+                }catch(CollectionException e){
+                    throw new FormulaException("INPUTMEDIAN failed due to an internal error");
+                }
+            }else{
+                // Only the middle ranks are needed, so the rest of the array stays unsorted.
+                placeSorted(d,0,n-1,lowerRank-1);
+                if(upperRank > lowerRank){
+                    placeSorted(d,lowerRank,n-1,upperRank-1);
+                }
             }
             // Ranks count from 1, so one is subtracted to index the sorted array.
             return 0.5*(d.getAt(lowerRank-1)+d.getAt(upperRank-1));
@@ -76,6 +87,31 @@
     }
 
 /**
+ * Reorders the elements from left to right so that index k holds the value it would have if they were sorted,
+ * with no larger value before it and no smaller value after it. The elements must not contain NaN.
+ **/
+    private static void placeSorted(DoubleArray d, int left, int right, int k){
+        while(left < right){
+            double pivot = d.getAt(k);
+            int i = left;
+            int j = right;
+            while(i <= j){
+                if(d.getAt(i) < pivot){
+                    i++;
+                }else if(d.getAt(j) > pivot){
+                    j--;
+                }else{
+                    double x = d.getAt(i);
+                    d.setAt(d.getAt(j),i++);
+                    d.setAt(x,j--);
+                }
+            }
+            left = j < k ? i : left;
+            right = k < i ? j : right;
+        }
+    }
+
+/**
  * Returns the name of this formula.
  * @return the name of this formula.
  **/
